When a user taps the chat button on the unpaid digital gold transaction sheet, the chat opens with an empty message. Customer care then has no idea which transaction the user is asking about, and the user has to type the name and weight by hand even though the sheet is showing them. The chat should open already filled with a short message naming the transaction. Screens that need different wording should be able to supply their own message when they open the sheet. Existing callers should keep working unchanged.

Right now the chat button's click handler calls AppConfig.chatOnWhatsApp with requireContext() and an empty string literal, then dismisses the sheet. The second argument is the text the chat starts with, and it is always empty, whatever transaction the sheet was opened for. Meanwhile setData already reads model.getName() and model.getWeight() to fill the name and weight views. So the details customer care would need are in hand; they just never reach the chat.

The cause is simply that the listener passes an empty literal instead of anything built from the model. No state connects the listener to the model, although the model is a field and the listener runs long after onCreate has parsed it from the arguments. So the listener can use it directly.

I want two things. By default, the chat message is built from the transaction: a fixed opening sentence plus the name and weight, which are the same two values the sheet shows. Callers that need different wording can pass their own message when they create the sheet. If that message is missing or blank, the built one is used.

For the caller-supplied message I follow the pattern the class already uses. newInstance stores everything in the arguments Bundle, and onCreate reads it back, so values survive the fragment being recreated. I add a new argument key for the chat message, a field that onCreate fills from it, and a three-argument newInstance that writes it. The existing two-argument newInstance keeps its exact signature and delegates with a null message. Every current call still compiles and now simply gets the built message. I considered a setter on the fragment instead. It would be lost on recreation, because the system rebuilds the fragment from its arguments only, so the Bundle is the right place. mParam2 is left alone. Nothing in the class says what it means, and reusing it for the message would change what existing callers' second argument does.

The message itself comes from a small private method called from the click handler. It is not computed in onCreate, because the model field could in principle be refreshed later, and building the text at click time keeps it honest. The method returns the caller's message if it is non-null and non-blank after trimming. If there is no model, it returns the empty string, which is exactly what the chat received before. If there is a model, it starts from "Hello, I need help with my unpaid digital gold transaction". It appends the name in quotes when the name is non-empty, then " of " and the weight when the weight is non-empty, and ends with a period.

I do not know the exact return types of getName and getWeight. setText accepts them, so they are probably Strings or CharSequences. To avoid relying on that, I pass each through a helper that takes an Object, returns "" for null, and otherwise returns String.valueOf(value).trim(). That compiles whatever the getters return and keeps a null name from becoming the literal word "null" inside the message. The weight is shown as getWeight returns it. If it already carries a unit, the message carries the same unit. If it does not, the message shows the same bare value the sheet shows, which at least matches what the user sees.

Take an example. A model named "Gold Coin" whose getWeight yields "2.5 g", opened through the old two-argument newInstance. Today the chat opens with "". With the new code it opens with: Hello, I need help with my unpaid digital gold transaction "Gold Coin" of 2.5 g. If the name is empty and the weight is "1 g", the quoted part is skipped and the text reads: Hello, I need help with my unpaid digital gold transaction of 1 g. If a caller uses the three-argument form with "Please check my gold order", that exact text is sent. With "   " it falls back to the built sentence.

There are a few edge cases. A fragment created without newInstance has no arguments. Both model and the chat message field then stay null, the builder returns "", and the chat behaves as before. setData would still fail on a null model in that case, but that is existing behaviour this feature is not about, and the onCreate comment already says so. A caller passing null to the new overload stores a null string in the Bundle, getString returns null, and the built message is used. That is the documented meaning of null. The dismiss after launching the chat stays in place, so the comment about the sheet being gone on return is still true.

The call button is untouched. AppConfig.callCustomerCare takes only a context, so there is no message to carry there.

Besides the listener and the new method, a few other places need updating: the key constant with a comment on its meaning, the field, the overload, one putString in newInstance, and one getString in onCreate. The header comment gets a sentence saying what the chat opens with, since it currently only says the buttons close the sheet after starting their action. The comment above newInstance about all public fields being serialized remains true; the new argument is a separate plain string next to ARG_PARAM2.

A test should check several cases. The two-argument newInstance produces the built sentence for a model with a name and weight. Empty name and empty weight each drop their part of the sentence. A non-blank caller message is returned verbatim, while a blank one falls back. And a fragment without arguments yields an empty message. Since the builder is private, the practical test intercepts what chatOnWhatsApp receives when the chat button is clicked in a fragment scenario. The test should also recreate the fragment and check that a caller-supplied message survives recreation, because that is the reason it lives in the arguments.

@@ -3,7 +3,9 @@
  * the whole model as JSON in the fragment arguments, and onCreate parses it back, so the model
  * comes back if the fragment is recreated. onCreateView inflates the layout, finds the views,
  * wires the buttons and then fills the icon, name and weight. The chat and call buttons close the
- * sheet after starting their action.
+ * sheet after starting their action. The chat opens with a message naming the transaction, or with
+ * a message the caller passed to newInstance, so customer care knows which transaction the user
+ * is asking about.
  */
 package com.jalrabex.store;
 
@@ -28,20 +30,35 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Optional argument holding a chat message chosen by the caller. When it is missing or blank
+     * the message is built from the transaction.
+     */
+    private static final String ARG_CHAT_MESSAGE = "chat_message";
 
     MaterialButton mbDigitalGoldTransactionChat, mbDigitalGoldTransactionCall;
     ImageView ivDigitalGoldTransactionIcon;
     TextView tvDigitalGoldTransactionName, tvDigitalGoldTransactionWeight, tvDigitalGoldTransactionAmount;
     private DigitalGoldTransaction model;
     private String mParam2;
+    private String mChatMessage;
 
     public static DigitalGoldTransactionDetailsFragment newInstance(DigitalGoldTransaction param1, String param2) {
+        return newInstance(param1, param2, null);
+    }
+
+    /**
+     * Same as newInstance(param1, param2), but the chat button opens with chatMessage instead of
+     * the message built from the transaction. A null or blank chatMessage keeps the built one.
+     */
+    public static DigitalGoldTransactionDetailsFragment newInstance(DigitalGoldTransaction param1, String param2, String chatMessage) {
         DigitalGoldTransactionDetailsFragment fragment = new DigitalGoldTransactionDetailsFragment();
         Bundle args = new Bundle();
         // The model travels as a JSON string because Bundle cannot hold the class directly. All
         // public fields are serialized, including status_list.
         args.putString(ARG_PARAM1, new Gson().toJson(param1));
         args.putString(ARG_PARAM2, param2);
+        args.putString(ARG_CHAT_MESSAGE, chatMessage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +71,7 @@
         if (getArguments() != null) {
             model = new Gson().fromJson(getArguments().getString(ARG_PARAM1), DigitalGoldTransaction.class);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mChatMessage = getArguments().getString(ARG_CHAT_MESSAGE);
         }
     }
 
@@ -82,7 +100,7 @@
         mbDigitalGoldTransactionChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppConfig.chatOnWhatsApp(requireContext(), "");
+                AppConfig.chatOnWhatsApp(requireContext(), buildChatMessage());
                 // Dismissing after the chat launch means the sheet is gone when the user comes
                 // back.
                 DigitalGoldTransactionDetailsFragment.this.dismiss();
@@ -104,4 +122,36 @@
         tvDigitalGoldTransactionName.setText(model.getName());
         tvDigitalGoldTransactionWeight.setText(model.getWeight());
     }
+
+    /**
+     * Text the chat opens with. A message passed to newInstance wins; otherwise the text names the
+     * transaction by its name and weight. Without a model the chat opens empty, as it did before.
+     */
+    private String buildChatMessage() {
+        if (mChatMessage != null && !mChatMessage.trim().isEmpty()) {
+            return mChatMessage;
+        }
+        if (model == null) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder("Hello, I need help with my unpaid digital gold transaction");
+        String name = textOf(model.getName());
+        if (!name.isEmpty()) {
+            message.append(" \"").append(name).append("\"");
+        }
+        String weight = textOf(model.getWeight());
+        if (!weight.isEmpty()) {
+            message.append(" of ").append(weight);
+        }
+        message.append(".");
+        return message.toString();
+    }
+
+    /**
+     * Turns a value shown on the sheet into message text, so a missing value adds nothing instead
+     * of the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
